The features and options screen gives almost no trace when something goes wrong or behaves unexpectedly. Load failures, a failed form setup and a failed edit-screen launch only pop a generic error. Taps that are ignored in read-only mode leave nothing behind. The edit screen can also silently get the fallback "FTOP" category or a wrong ordinal when the displayed rows and the stored features disagree.

I want enough log output to reconstruct what the screen did: which override key it chose, what it loaded, what it sent to the add and edit screens, and why. Visible behaviour must stay exactly as it is.

This fragment lists the features saved on the current inspection. It opens an add screen and an edit screen, and rebuilds the list whenever either screen returns. Its only diagnostic tool today is `ErrorNotifier.showError(ex)` inside three catch blocks. That shows the user an error, but it leaves no searchable record of what the fragment was doing, which form it served or which row was involved. Everything that goes wrong without an exception leaves no trace at all.

The weakest spot is `onFeatureClicked`. It works out two values for the edit screen. The first, `key`, comes from the first stored feature whose `FeatureId` matches the tapped row's key, and it defaults to "FTOP" when nothing matches. The second, `idx`, counts earlier rows of the same category. That loop walks `featLst.features.get(row)` up to `features.indexOf(item)`. It therefore assumes the adapter's rows and the freshly reloaded stored list have the same length and order. If they drift apart, the ordinal is silently wrong, or `get` throws and the user sees a bare error. A lookup that returns null for an earlier row is skipped without a word. A tapped key with no stored match quietly becomes "FTOP". None of these cases can be told apart afterwards.

I use `android.util.Log` with one private tag constant for the class. The fragment already depends on the Android framework throughout, so this adds no new dependency. `ErrorNotifier` stays exactly where it is. The user still sees the same errors, and the log entries sit next to them with context and the stack trace. I do not route anything through `ErrorNotifier`, because that would change what the user sees. Debug level covers routine events such as loads, launches and returns. Warning level covers the suspicious cases: fallback category, row/store mismatch, missing lookup and a tap on a row not in the list. Error level covers the catch blocks.

In `onCreateView` the override key comes from stripping "FeaturesAndOptionsForm" from `formName`. That key decides whether the add screen shows a filtered or a grouped list, so I log the result once. "FeaturesAndOptionsFormFTOP" logs the key FTOP. Plain "FeaturesAndOptionsForm" logs "(none)", since `overrideKey` stays null. The catch block there returns null without any view. Before the error is shown, I log `formName` with the exception, because the form name is the best clue to which form failed to build. I also drop the comment about returning no view, since the `return null` right after it says the same thing.

`openAddScreen` returns early in a read-only session. I wrap that early return in braces so it can log why the tap did nothing. On the normal path it logs the override key that goes out with the intent. The request code 8984 and the conditional `OverrideKey` extra stay as they are.

In `refreshFeatureList` I log a warning when `Inspection.getInspection` returns null for the session's inspection id. The next line will then fail on `inspection.getVehicleFeatures()`, and the warning names the id, which the NullPointerException alone would not. After the list is rebuilt I log how many rows were loaded for which inspection. The catch block logs the id with the exception before showing the error. I do not claim there that the list is left empty. A failure part-way through the loop can leave some rows in `features` that the adapter was never told about, and I am not changing that behaviour here.

The largest change is in `onFeatureClicked`. The read-only early return gets braces and a debug line, like the add path. I track whether the search loop found a match, and if it did not, I log the tapped key and the fallback category. Before counting, I compute the tapped row's position once as `clickedRow` and use it as the loop bound. Nothing mutates `features` inside the loop, so this bounds the loop exactly as the repeated `indexOf` call did. It also gives me the position to log. The comment that says `indexOf` is evaluated on every pass would now be false, so I reword it. The example with rows [FTOP, FTGX, FTOP] and a tap on the third row still ends with `idx` at 1, because the loop visits rows 0 and 1 and counts only row 0.

Inside the counting loop I split `if (feat != null && key.equals(feat.getCategoryCode())) idx++;` into two branches. A null lookup logs the row and its FeatureId and is not counted. A matching category increments `idx`. A non-null lookup with a different category does nothing. The truth table is unchanged. Before the loop I add two warnings. One fires when `clickedRow` is negative, where the loop never runs and the ordinal stays 0. The other fires when `features.size()` differs from `featLst.features.size()`. Just before `startActivityForResult(intent, 8983)` I log the row, `FeatureKey` and `FeatureOrdinal` sent to the edit screen. Those two extras are the whole contract with that screen, and both are inferred rather than stored.

Take the [FTOP, FTGX, FTOP] example with the third row tapped. Today the edit screen opens with FTOP and ordinal 1 and nothing is recorded. Afterwards the same launch happens, and the debug log reads "Opening edit screen for row 2 with FeatureKey FTOP and FeatureOrdinal 1". Now suppose the adapter shows four rows while only two features are stored, and the user taps the fourth row. Today `featLst.features.get(2)` throws and the user sees a generic error. Afterwards the same error appears. Before it, the log carries a mismatch warning with both counts, and then an error entry naming the tapped feature key with the exception.

The catch block of `onFeatureClicked` needs one edge case handled. It builds its message with `item == null ? null : item.getKey()`, so logging can never throw inside the handler and turn a shown error into a crash. The fallback warning uses the same guard. That warning runs only when no stored feature matched. With an empty stored list the search loop never touches `item`, and today that path reaches `features.indexOf(item)` without dereferencing it. The new line must not add a dereference there.

In the search loop I deliberately do not add a null check for the `Lookup` result. If `getLookupValues` returns null for the matching feature, `feat.getCategoryCode()` throws. Checking for null there would mean choosing a new fallback, and that is a behaviour change, not a diagnostic. The error entry in the catch block already names the tapped key, which is enough to find the bad lookup.

`onActivityResult` refreshes for every request and response code, and that stays. I add a debug line with both codes before the refresh. I update the javadoc, which currently calls `requestCode` and `responseCode` "Not used"; they are now logged but still do not affect behaviour. `data` really is still unused.

Nothing here changes the intents, their extras, the request codes, the row order or anything read from or written to storage. `FormFragmentFactory` creates the fragment with its no-argument constructor, and that keeps working. The only new member is the private tag constant. A test should pin the ordinal for the mixed-category example and check that a null lookup on an earlier row is still not counted. It should also confirm that a read-only tap still starts no activity, and that a null `item` reaching the catch block does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,9 @@
  */
 public class FeaturesAndOptionsNonTabbed extends InspectionFormFragment {
 
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "FeaturesAndOptions";
+
     ListView featureList;
     /**
      * Backing list of the adapter, filled in the same order as the stored features, because
@@ -86,6 +90,8 @@
             String replace = formName.replace("FeaturesAndOptionsForm", "");
             if (!StringUtils.isEmpty(replace))
                 overrideKey = replace;
+            Log.d(TAG, String.format("Form '%s' uses override key %s", formName,
+                    overrideKey == null ? "(none)" : overrideKey));
 
             features = new ArrayList<>();
             adapter = new ListItemAdapter(rootView.getContext(), features);
@@ -93,8 +99,9 @@
 
             refreshFeatureList();
         } catch (Exception ex) {
+            // formName decides the override key and is the best clue to which form failed.
+            Log.e(TAG, String.format("Could not build the features list for form '%s'", formName), ex);
             ErrorNotifier.showError(ex);
-            // On failure no view is returned at all.
             return null;
         }
 
@@ -105,12 +112,16 @@
      * Opens up the add screen FeaturesAndOptionsAddActivity
      */
     private void openAddScreen() {
-        if (AppSession.getInstance().readOnly)
+        if (AppSession.getInstance().readOnly) {
+            Log.d(TAG, "Ignoring add request because the session is read-only");
             return;
+        }
 
         Intent intent = new Intent(getActivity(), FeaturesAndOptionsAddActivity.class);
         if (!StringUtils.isEmpty(overrideKey))
             intent.putExtra("OverrideKey", overrideKey);
+        Log.d(TAG, String.format("Opening add screen with override key %s",
+                overrideKey == null ? "(none)" : overrideKey));
         // The request code is not checked; onActivityResult refreshes for any result.
         startActivityForResult(intent, 8984);
     }
@@ -128,6 +139,9 @@
             adapter.notifyDataSetChanged();
 
             Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
+            if (inspection == null)
+                Log.w(TAG, String.format("No inspection found for id %s; features cannot be loaded",
+                        AppSession.getInstance().inspectionId));
 
             VehicleFeatureList featureList =
                     new VehicleFeatureList(inspection.getVehicleFeatures());
@@ -146,7 +160,11 @@
 
             adapter.invalidateCache();
             adapter.notifyDataSetChanged();
+            Log.d(TAG, String.format("Loaded %d feature rows for inspection %s",
+                    features.size(), AppSession.getInstance().inspectionId));
         } catch (Exception ex) {
+            Log.e(TAG, String.format("Could not reload features for inspection %s",
+                    AppSession.getInstance().inspectionId), ex);
             ErrorNotifier.showError(ex);
         }
     }
@@ -164,22 +182,29 @@
     protected void onFeatureClicked(ListItem item) {
         try {
             // If we're in View Mode, don't allow the user to switch fields.
-            if (AppSession.getInstance().readOnly)
+            if (AppSession.getInstance().readOnly) {
+                Log.d(TAG, "Ignoring feature tap because the session is read-only");
                 return;
+            }
 
             Inspection inspection = Inspection.getInspection(AppSession.getInstance().inspectionId);
             VehicleFeatureList featLst = new VehicleFeatureList(inspection.getVehicleFeatures());
             // "FTOP" is the category used when no saved feature has the clicked row's ID.
             String key = "FTOP";
+            boolean matched = false;
             for (VehicleFeature feature : featLst.features) {
                 // IDs are compared as strings ignoring case, and the first match decides the
                 // category.
                 if (feature.FeatureId.equalsIgnoreCase(item.getKey())) {
                     Lookup feat = Lookup.getLookupValues(Integer.parseInt(feature.FeatureId));
                     key = feat.getCategoryCode();
+                    matched = true;
                     break;
                 }
             }
+            if (!matched)
+                Log.w(TAG, String.format("No saved feature has ID %s; falling back to category %s",
+                        item == null ? null : item.getKey(), key));
 
             Intent intent = new Intent(getActivity(), FeaturesAndOptionsEditActivity.class);
             intent.putExtra("FeatureKey", key);
@@ -187,28 +212,45 @@
             // category only, so only the rows above of that category are counted.
             int idx = 0;
             // With rows in categories [FTOP, FTGX, FTOP] and a click on the third row, idx ends at
-            // 1; indexOf is evaluated again on each pass of the loop.
-            for (int row = 0; row < features.indexOf(item); row++) {
+            // 1; the clicked row's position is looked up once before the loop.
+            int clickedRow = features.indexOf(item);
+            if (clickedRow < 0)
+                Log.w(TAG, "Tapped row is not in the list; the ordinal stays 0");
+            if (features.size() != featLst.features.size())
+                Log.w(TAG, String.format("List shows %d rows but %d features are stored; the ordinal may be wrong",
+                        features.size(), featLst.features.size()));
+            for (int row = 0; row < clickedRow; row++) {
                 Lookup feat = Lookup.getLookupValues(Integer.parseInt(featLst.features.get(row).FeatureId));
-                if (feat != null && key.equals(feat.getCategoryCode())) idx++;
+                if (feat == null) {
+                    Log.w(TAG, String.format("Row %d (FeatureId %s) has no lookup and is not counted",
+                            row, featLst.features.get(row).FeatureId));
+                } else if (key.equals(feat.getCategoryCode())) {
+                    idx++;
+                }
             }
             intent.putExtra("FeatureOrdinal", idx);
 
+            Log.d(TAG, String.format("Opening edit screen for row %d with FeatureKey %s and FeatureOrdinal %d",
+                    clickedRow, key, idx));
             startActivityForResult(intent, 8983);
         } catch (Exception ex) {
+            Log.e(TAG, String.format("Could not open the edit screen for feature %s",
+                    item == null ? null : item.getKey()), ex);
             ErrorNotifier.showError(ex);
         }
     }
 
     /**
      * Triggers when the Screen that was opened has closed.
-     * @param requestCode Not used
-     * @param responseCode Not used
+     * @param requestCode Only logged
+     * @param responseCode Only logged
      * @param data Not used
      */
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         // The list is rebuilt for every request and response code, including a cancelled screen.
+        Log.d(TAG, String.format("Screen closed (request %d, response %d); reloading features",
+                requestCode, responseCode));
         refreshFeatureList();
         super.onActivityResult(requestCode, responseCode, data);
     }
